A server entry keeps its member list and its operators as delimited strings. Today they can be read as lists, but written only as one whole raw string. Code that wants to grant or withdraw a single member or user, or follow a changed id, has to know the separator and assemble the text itself, and a slip there changes who an entry serves. We want the entry to support adding, removing, renaming and wholly replacing members and users, refusing ids that cannot be stored. Existing accessors, the stored format and current results must stay as they are.

The entry holds two lists that are really strings. The member list is split on Constants.LIST_DELIMITER by parseMemberList, and operators is split on the id separator by getUserIds. Reading is therefore comfortable: a caller gets a List and asks whether it contains something. Writing is not. The setter for operators simply assigns the string it is handed, so anyone who wants to change one user has to take the text apart and put it together again elsewhere.

The cause is that the class knows the format in one direction only. It owns the separators when reading and leaves them to the caller when writing. The awkward part is that the List from getUserIds looks editable. Suppose the separator is a comma and operators is "u1,u2". Calling getUserIds().add("u3") at best alters a temporary list; operators stays "u1,u2", and isAllowedFor("u3") splits the string afresh and answers false. The change is lost without any sign.

Doing it on the raw text has its own trap. With operators "u1,u10", taking out "u1" by text replacement also hits the front of "u10". Working on whole entries avoids this: removeUserId("u1") splits, drops the entries equal to "u1", joins the rest and leaves "u10". Adding "u3" to "u1,u2" through addUserId gives "u1,u2,u3" and returns true, after which isAllowedFor("u3") is true as well.

This matters because these lists decide what people get. The user connections panel tests getUserIds().contains(user.getId()), and the user tree asks isAllowedFor for entries that are not public. A badly joined string does not fail loudly there; a connection just appears for the wrong user or vanishes for the right one.

I could turn both fields into real lists and build the strings on demand. I decide against it, because operators is also what getPortNumber returns and setPortNumber writes, and the raw getters have callers of their own: the member connections panel shows getOperators directly. Keeping the string as the single stored form means every present accessor returns what it returns now, and the new operations are only another way to write the same field.

Both lists need the same four operations: add one, remove one, rename one and replace all. The mechanics of checking and joining go into private static helpers that take the separator, so the two lists cannot drift apart in their rules. I hold the separators as strings made with String.valueOf, which works whether the constants are characters or strings. The values themselves still come from Constants, so nothing about the stored format is decided here.

Naming needs care, since setMember already exists and writes memberId, the single member a connection serves, not the member list. A method called addMember beside it would invite mistakes. I use addToMemberList, removeFromMemberList and renameInMemberList, and put a remark on setMember that states the difference. For the whole-list writes I choose replaceUserIds and replaceMemberList over a set prefix, because a setUserIds beside getUserIds would create a new writable bean property for anything that inspects the class.

Some ids cannot be stored at all. If the separator is a comma, "a,b" would come back as two users, and an empty id leaves nothing to recognise. New ids are therefore refused with an IllegalArgumentException when they are null, empty or contain the separator. The check runs before the field is assigned, and for a whole replacement it runs over every entry first, so a refused call leaves the stored string as it was. Removal does not check, because an odd id should simply be reported as not found.

Entries already stored are not checked either. If old data splits into something unusual, an administrator should still be able to remove a user from it, and throwing at that moment would block the repair. Only what comes in through the new operations is held to the rule.

Duplicates come up mainly when renaming. With "u1,u2,u3", renaming "u3" to "u1" would give "u1" twice if entries were only substituted. Joining goes through a LinkedHashSet, so each entry is written once at its first position and the result is "u1,u2". The side effect is that a stored string with a repeated entry loses the repetition the next time one of these operations rewrites it. That is harmless for membership tests. Adding an id that is present, or removing or renaming one that is absent, returns false and does not rewrite the string at all.

Empty lists deserve a moment. getUserIds already gives an empty list for null or empty operators, so the first addUserId works on a fresh connection. parseMemberList passes memberList straight to the splitter, and how that treats null still has to be checked, so the editing side tests for null and empty itself and leaves parseMemberList alone. When the last entry goes, the field becomes an empty string, not null, since null is probably the riskier value to hand to that splitter.

One limit I can only document. Operators doubles as the port number for a trading connection, and nothing in the string says which of the two it is. Calling addUserId on an entry where operators is "8080" would produce "8080,u1" under the comma assumption. The caller knows which kind of entry it holds, so the comment on setPortNumber says that the user operations are for market connections only. Splitting the storage would settle it properly, but it would change what the shared accessors return today.

There is also an assumption about the splitters: that each treats its separator as plain text and returns the entries as stored. That is probably so, but a separator written as a pattern, or a splitter that trims blanks, would break the round trip. It should be confirmed against both constants before relying on this, and a round-trip test for each list is the cheapest way to do it.

The tests should pin the round trip first: replace with a list, read it back and compare. Then adding to null, to an empty string and to a filled string; adding twice, where the second call returns false; removing "u1" beside "u10"; removing the last entry and getting an empty string; renaming in place and renaming onto an existing id. A refused id, including one in the middle of a replacement list, should throw and leave the old string intact. Finally, setOperators followed by getOperators should still return exactly the text given, repeated entries included.

@@ -4,15 +4,24 @@
  * connection data, and several of those accessors share storage: setMarketId also overwrites
  * groupName, setDefaultServer and setSessionId write one field, setMember and setHostName write
  * memberId, and setOperators and setPortNumber write operators. Visibility checks read the public
- * flag and a delimited member list.
+ * flag and a delimited member list. The member list and the operators are stored as delimited
+ * strings; both can be edited entry by entry here, so callers need not know the separators.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.util.PropertyParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Server implements Comparable {
+
+	// The separators as strings, the form in which the list operations write them.
+	private static final String MEMBER_SEPARATOR = String.valueOf(Constants.LIST_DELIMITER);
+	private static final String USER_SEPARATOR = String.valueOf(Constants.ID_SEPARATOR);
 
 	/**
 	 * groupName and id must be non-null before equals, hashCode or any comparison runs, since each
@@ -27,6 +36,10 @@
 	String userName;
 	String password;
 	String memberId;
+	/**
+	 * The members a non-public entry is visible to, joined with the list delimiter. Not to be
+	 * confused with memberId, the one member a market connection serves.
+	 */
 	String memberList;
 	String accessList;
 
@@ -152,6 +165,15 @@
 		this.memberList = memberList;
 	}
 
+	/**
+	 * Writes the given members as the whole member list, in their order and each once; no members
+	 * give an empty string. If one of them is refused, the stored list stays as it was.
+	 */
+	public void replaceMemberList(List members) {
+		checkEntries(members, MEMBER_SEPARATOR);
+		this.memberList = joinEntries(members, MEMBER_SEPARATOR);
+	}
+
 	public String getAccessList() {
 		return accessList;
 	}
@@ -174,6 +196,10 @@
         return true;
     }
 
+    /**
+     * The entries of memberList. Changing the returned list does not change this entry; use
+     * addToMemberList, removeFromMemberList, renameInMemberList or replaceMemberList for that.
+     */
     public List parseMemberList()
     {
         return it.brilevik.gatemarket.gui.tool_package.impl.admintool.util.TextParser.split(
@@ -181,6 +207,53 @@
             Constants.LIST_DELIMITER);
     }
 	
+    /**
+     * Puts the member at the end of the member list. False, with the stored string untouched,
+     * when the member is in the list already.
+     */
+    public boolean addToMemberList(String member)
+    {
+        checkEntry(member, MEMBER_SEPARATOR);
+        List members = this.editableMemberList();
+        if (members.contains(member)) return false;
+        members.add(member);
+        this.memberList = joinEntries(members, MEMBER_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Takes the member out of the member list; false when it was not there.
+     */
+    public boolean removeFromMemberList(String member)
+    {
+        List members = this.editableMemberList();
+        if (!members.removeAll(Collections.singleton(member))) return false;
+        this.memberList = joinEntries(members, MEMBER_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Puts newMember in the place of oldMember; false when oldMember was not in the list. If
+     * newMember is listed too, the two become one entry at the earlier place.
+     */
+    public boolean renameInMemberList(String oldMember, String newMember)
+    {
+        checkEntry(newMember, MEMBER_SEPARATOR);
+        List members = this.editableMemberList();
+        if (!Collections.replaceAll(members, oldMember, newMember)) return false;
+        this.memberList = joinEntries(members, MEMBER_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * A copy of the member entries that may be changed; empty when no member list is set.
+     */
+    private List editableMemberList()
+    {
+        if (this.memberList == null || this.memberList.length() == 0) return new ArrayList();
+        return new ArrayList(this.parseMemberList());
+    }
+
 	public String toString()
 	{
     	return this.id;
@@ -258,7 +331,11 @@
 	public String getActivationType() { return activationType; }
 	public void setActivationType(String activationType) { this.activationType = activationType; }
 	public String getOperators() { return operators; }
-	/** The users (operators) a market connection serves, one a list entry. */
+	/**
+	 * The users (operators) a market connection serves, one a list entry. Changing the returned
+	 * list does not change the connection; use addUserId, removeUserId, renameUserId or
+	 * replaceUserIds for that.
+	 */
 	public List getUserIds() {
 		// Null or empty operators give a new empty list; otherwise the string is split on the id
 		// separator. getPortNumber reads the same field.
@@ -269,8 +346,49 @@
 	 */
 	public boolean isAllowedFor(String userId) { return getUserIds().contains(userId); }
 	public void setOperators(String operators) { this.operators = operators; }
+	/**
+	 * Puts the user at the end of the operators. False, with the stored string untouched, when the
+	 * connection serves the user already.
+	 */
+	public boolean addUserId(String userId) {
+		checkEntry(userId, USER_SEPARATOR);
+		List userIds = new ArrayList(getUserIds());
+		if (userIds.contains(userId)) return false;
+		userIds.add(userId);
+		this.operators = joinEntries(userIds, USER_SEPARATOR);
+		return true;
+	}
+	/**
+	 * Takes the user out of the operators; false when the connection did not serve the user.
+	 */
+	public boolean removeUserId(String userId) {
+		List userIds = new ArrayList(getUserIds());
+		if (!userIds.removeAll(Collections.singleton(userId))) return false;
+		this.operators = joinEntries(userIds, USER_SEPARATOR);
+		return true;
+	}
+	/**
+	 * Puts newId in the place of oldId; false when oldId was not among the operators. If newId is
+	 * there too, the two become one entry at the earlier place.
+	 */
+	public boolean renameUserId(String oldId, String newId) {
+		checkEntry(newId, USER_SEPARATOR);
+		List userIds = new ArrayList(getUserIds());
+		if (!Collections.replaceAll(userIds, oldId, newId)) return false;
+		this.operators = joinEntries(userIds, USER_SEPARATOR);
+		return true;
+	}
+	/**
+	 * Writes the given users as all the operators, in their order and each once; no users give an
+	 * empty string. If one of them is refused, the stored operators stay as they were.
+	 */
+	public void replaceUserIds(List userIds) {
+		checkEntries(userIds, USER_SEPARATOR);
+		this.operators = joinEntries(userIds, USER_SEPARATOR);
+	}
 	/** The member a market connection serves: the entry's member id. */
 	public String getMemberCode() { return memberId; }
+	/** Writes memberId only; the member list has its own operations, such as addToMemberList. */
 	public void setMember(String member) { this.memberId = member; }
 	public String getSessionId() { return sessionId; }
 	public void setSessionId(String sessionId) { this.sessionId = sessionId; }
@@ -279,6 +397,44 @@
 	 */
 	public void setHostName(String hostName) { this.memberId = hostName; }
 	public String getPortNumber() { return operators; }
+	/**
+	 * Writes operators, the string that addUserId and the other user operations rewrite. Those are
+	 * for market connections only: on a trading connection they would alter its port number.
+	 */
 	public void setPortNumber(String portNumber) { this.operators = portNumber; }
 	public void setRegion(String region) { this.activationType = region; }
+
+	/**
+	 * Refuses an entry that could not be read back from a delimited string: a null or empty one,
+	 * or one that contains the separator.
+	 */
+	private static void checkEntry(String entry, String separator) {
+		if (entry == null || entry.length() == 0) {
+			throw new IllegalArgumentException("Empty list entry");
+		}
+		if (entry.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("List entry contains the separator: " + entry);
+		}
+	}
+
+	private static void checkEntries(List entries, String separator) {
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			checkEntry((String) iterator.next(), separator);
+		}
+	}
+
+	/**
+	 * Joins the entries in their order; a repeated entry is written once, at its first place.
+	 */
+	private static String joinEntries(List entries, String separator) {
+		StringBuffer joined = new StringBuffer();
+		Iterator iterator = new LinkedHashSet(entries).iterator();
+		while (iterator.hasNext()) {
+			joined.append(iterator.next());
+			if (iterator.hasNext()) {
+				joined.append(separator);
+			}
+		}
+		return joined.toString();
+	}
 }
